The holiday adapter picks its row icon from the type string only once, in its constructor. After that the icon cannot change. A screen that switches category, such as search with its category spinner, has to build a whole new adapter just to show a different icon. The type-to-icon mapping also sits inline in the constructor, so nothing else can reuse it. I want to be able to switch the type of an existing adapter with a public setType(String) and have its rows redraw with the matching icon. The current mapping must stay exactly as it is: every known type keeps its drawable, and an unknown or null type still gets the festival icon.

Right now the constructor of HolidayCursorAdapter runs a long chain of string comparisons on the type argument. It starts from R.drawable.festival and overwrites it when one of eighteen literal type names matches. It then loads that drawable through context.getResources().getDrawable and gives it bounds equal to its intrinsic size, because setCompoundDrawables draws nothing without bounds. The result lands in the private icon field. bindView reads that field for every row. Nothing else ever writes it, so the icon is frozen for the adapter's whole life.

The cause is simply that the lookup lives inside the constructor and is not reachable afterwards. The adapter has no memory of which type it was built for, and it keeps no Resources to load another drawable later. So the only way to get a different icon is a fresh instance. Today the search query task does exactly that: it constructs a new adapter with the spinner's selected value each time.

What I want is one reusable step that goes from type string to ready-to-use drawable, plus a public setter that uses it. The mapping itself is pure data, eighteen pairs of a name and a drawable id. The natural shape for that is a static Map<String, Integer> filled in a static block. Reading it as a table also makes it obvious that "newyear" maps to R.drawable.festival, the same drawable as the fallback. That quirk of the old chain has to survive: the first branch assigned festival again, so newyear and unknown types look identical. I keep the newyear entry explicitly rather than dropping it, so the table stays a faithful list of known types.

I considered just moving the if/else chain into a private method as it stands. It would work, but the chain is half the constructor and carries no logic beyond equality tests. A HashMap states the same thing in little more than half the space and makes adding a holiday a single put call. I also considered keeping the Context around instead of Resources. Holding only the Resources is enough for getDrawable and says exactly what the adapter needs it for.

The resolving method takes the type, looks it up, and falls back to R.drawable.festival when there is no entry. It loads the drawable and sets the same intrinsic bounds as before. I guard the null case explicitly before calling get. HashMap would return null for a null key anyway, but the guard keeps the fallback path obvious and independent of the map implementation. The bounds comment moves along with the setBounds call so it stays next to the code it explains.

The constructor then reduces to creating the holder, keeping the Resources from the context it already receives, resolving the icon, and remembering the type in a new private field. The drawable comes from the same context resources as before, so the icon a caller gets at construction is unchanged. That covers all three construction sites: the contacts query task, the search query task and the SMS load task. They still pass the same six arguments and see the same result.

setType compares the new type with the remembered one and returns early when they are equal, null included. That avoids reloading a drawable and forcing a full rebind when a spinner fires a selection event for the category that is already shown. Otherwise it stores the type, resolves the new icon into the icon field, and calls notifyDataSetChanged. notifyDataSetChanged is inherited from the cursor adapter base class. It makes the list rebind its visible rows, and bindView picks up the new icon field on its next pass. I add a small getType as well, so a caller can ask which category the adapter is currently showing before deciding whether to switch.

Take an adapter built with "qixi". Under the present code, the chain matches the qixi branch and icon is R.drawable.qixi with intrinsic bounds. Under the new code, ICONS.get("qixi") yields R.drawable.qixi and the same bounds are applied, so nothing differs. Calling setType("christmas") on that adapter today is impossible. With the change, it loads R.drawable.christmas and triggers a rebind, so every visible row now shows the christmas icon beside its content. A second call to setType("christmas") returns immediately.

For an unrecognised value such as "halloween", or for null, the old chain fell through every branch and kept festival. The new lookup finds no entry and uses festival too. So a spinner value the table does not know still produces a row with an icon, not a crash or a blank.

The text style is deliberately left alone. textAppearance stays a public static int, because the settings screen assigns R.style.contactListText and its variants to it directly. The constructor still parses the size setting exactly as before, including the NumberFormatException on a non-numeric value that its comment describes. The shared viewHolder is likewise untouched. bindView still looks up labelView per row and reads only the content column, so switching type changes the icon and nothing else in a row.

Two comments need mending. The file header currently says the icon is resolved from the type once in the constructor. That becomes false, so it has to mention that setType re-resolves it. The comment about unknown or null types keeping the festival icon moves onto the table it now describes. New imports are needed for Resources, HashMap and Map.

A test should pin down the mapping rather than the mechanism. For each of the eighteen type names, the constructor and setType should both produce the drawable the old chain produced. "newyear", an unknown name and null should all produce festival. setType with the current type should not notify observers, while setType with a different type should notify them exactly once. The icon bound into a row after the switch should be the new one.

@@ -1,12 +1,14 @@
 /*
  * Shows each content row's text in a TextView, with a holiday icon on its left and a text style
  * taken from the user's size setting. The constructor resolves the icon from the type string and
- * the style from the setting once. bindView then applies both to every row it binds, reading only
- * the content column from the cursor.
+ * the style from the setting once; setType resolves the icon again later for another type and
+ * redraws the rows. bindView then applies both to every row it binds, reading only the content
+ * column from the cursor.
  */
 package com.talmevio.wishsms2x.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.talmevio.wishsms2x.common.database.CursorHelper;
 import com.talmevio.wishsms2x.common.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HolidayCursorAdapter extends SimpleCursorAdapter implements
 		SmsUris {
 
@@ -28,6 +33,35 @@
 	 */
 	private LabelHolder viewHolder;
 	private Drawable icon;
+	/** The type string the current icon was resolved from; may be null. */
+	private String type;
+	private final Resources resources;
+
+	/**
+	 * Icon for each known type string. A type that is not listed, including null, gets
+	 * R.drawable.festival, the same icon "newyear" gets.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	static {
+		ICONS.put("newyear", R.drawable.festival);
+		ICONS.put("spring", R.drawable.chunjie);
+		ICONS.put("lantern", R.drawable.yuanxiao);
+		ICONS.put("valentine", R.drawable.qingrenjie);
+		ICONS.put("women", R.drawable.womensday);
+		ICONS.put("fool", R.drawable.fool);
+		ICONS.put("labor", R.drawable.mayday);
+		ICONS.put("mothers", R.drawable.mother);
+		ICONS.put("fathers", R.drawable.father);
+		ICONS.put("dragon", R.drawable.duanwu);
+		ICONS.put("qixi", R.drawable.qixi);
+		ICONS.put("teacher", R.drawable.teacher);
+		ICONS.put("midautumn", R.drawable.mid_autumn);
+		ICONS.put("national", R.drawable.national_day);
+		ICONS.put("christmas", R.drawable.christmas);
+		ICONS.put("birthday", R.drawable.birthday);
+		ICONS.put("anniversary", R.drawable.wedding);
+		ICONS.put("joke", R.drawable.joke);
+	}
 	/**
 	 * Static, so each new instance overwrites the style that every instance's bindView applies.
 	 */
@@ -38,49 +72,9 @@
 			String[] from, int[] to,String type) {
 		super(context, layout, c, from, to);
 		viewHolder = new LabelHolder();
-		// An unknown or null type keeps this festival icon, the same one "newyear" gets.
-		int iconId = R.drawable.festival;
-		if ("newyear".equals(type)) {
-			iconId = R.drawable.festival;
-		} else if ("spring".equals(type)) {
-			iconId = R.drawable.chunjie;
-		} else if ("lantern".equals(type)) {
-			iconId = R.drawable.yuanxiao;
-		} else if ("valentine".equals(type)) {
-			iconId = R.drawable.qingrenjie;
-		} else if ("women".equals(type)) {
-			iconId = R.drawable.womensday;
-		} else if ("fool".equals(type)) {
-			iconId = R.drawable.fool;
-		} else if ("labor".equals(type)) {
-			iconId = R.drawable.mayday;
-		} else if ("mothers".equals(type)) {
-			iconId = R.drawable.mother;
-		} else if ("fathers".equals(type)) {
-			iconId = R.drawable.father;
-		} else if ("dragon".equals(type)) {
-			iconId = R.drawable.duanwu;
-		} else if ("qixi".equals(type)) {
-			iconId = R.drawable.qixi;
-		} else if ("teacher".equals(type)) {
-			iconId = R.drawable.teacher;
-		} else if ("midautumn".equals(type)) {
-			iconId = R.drawable.mid_autumn;
-		} else if ("national".equals(type)) {
-			iconId = R.drawable.national_day;
-		} else if ("christmas".equals(type)) {
-			iconId = R.drawable.christmas;
-		} else if ("birthday".equals(type)) {
-			iconId = R.drawable.birthday;
-		} else if ("anniversary".equals(type)) {
-			iconId = R.drawable.wedding;
-		} else if ("joke".equals(type)) {
-			iconId = R.drawable.joke;
-		}
-		icon = context.getResources().getDrawable(iconId);
-		// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-		// to its intrinsic size here.
-		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		resources = context.getResources();
+		icon = resolveIcon(type);
+		this.type = type;
 		
 		String textSize = AppUtils.getTextSizeSetting(context); 
 		textAppearance = R.style.labelTextMedium;
@@ -92,6 +86,34 @@
 			textAppearance = R.style.labelTextLarge;
 		}
 		
+	}
+
+	/**
+	 * Switches the adapter to another holiday type: resolves its icon the same way the
+	 * constructor does and redraws the rows. Passing the current type does nothing.
+	 */
+	public void setType(String type) {
+		if (type == null ? this.type == null : type.equals(this.type)) {
+			return;
+		}
+		this.type = type;
+		icon = resolveIcon(type);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the type the current icon was resolved from; may be null. */
+	public String getType() {
+		return type;
+	}
+
+	private Drawable resolveIcon(String type) {
+		Integer mapped = type == null ? null : ICONS.get(type);
+		int iconId = mapped == null ? R.drawable.festival : mapped.intValue();
+		Drawable drawable = resources.getDrawable(iconId);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+		// to its intrinsic size here.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
 	}
 
 	@Override
